Every conversation object behind the shared entry point is built the first time a getter asks for it. Whoever asks first therefore pays the full construction cost. For the conversation manager, that means the data source, then the TTS use case, then the manager itself. Often that first caller is UI code reacting to the user. The app needs a way to build the data source and all the use cases ahead of time, either on the calling thread or handed to an executor. It also needs a way to check whether that warm-up has finished.

The class is a process-wide singleton. It holds eleven dagger Lazy fields that the generated component fills during construction through `DaggerConversationComponent.builder().inject(this)`. Each public getter just calls `get()` on its Lazy. Nothing is built until the first getter call, and the header comment says so. It gives the example that the first `getConversationManager` call creates the data source, then the `TtsUseCase`, then the `AppLaunchUseCase`.

That laziness keeps process start cheap. It also means the first real use carries the whole dependency chain. Much of the code that reaches these getters is UI code. The UI state controller fetches six use cases in one go, then calls acquire and release on several of them. A view-model factory asks for the data source. The first of those calls on the main thread may build several objects in a row, and nothing lets the app move that cost to a moment it picks, such as just after launch on a background thread.

What I want is a warm-up operation on the entry point itself. It touches every Lazy once, so all objects exist before anyone needs them. There should also be an asynchronous form that hands the work to a caller-supplied `java.util.concurrent.Executor`, and a flag callers can query to learn whether warm-up has completed. The executor comes from the caller because the app probably already has background executors, and the entry point should not start threads of its own.

The entry point is the right home for this. The laziness lives here, and only this class holds every Lazy. A caller could warm things up by calling all eleven getters itself. That would copy the list of use cases into another class, and it would drift silently whenever a use case is added here. Another option is to drop Lazy and inject instances eagerly. That would force the cost onto `getInstance()` for everyone, including paths that only need one use case. Keeping the Lazy fields and adding an explicit opt-in preserves today's behaviour for every caller that never warms up.

The order of the `get()` calls follows the dependency chain the header comment describes: `dataSource` first, then `repository` (the `TtsUseCase`), then `conversationManager`, then the rest in field order. Order does not change the result, since the component probably caches shared dependencies whichever Lazy reaches them first. It does make a failure easier to read. If the data source cannot be built, the exception comes from the very first call and not from deep inside some use case's construction.

Calling `get()` on a dagger Lazy returns the same instance on every call. So running warm-up twice, or warming up after some getters have already run, creates nothing new. Callers keep getting exactly what they get today. For example, if `getSettingsStore()` has already been called, warm-up's `settingsStore.get()` returns that same `DriverCommandUseCase`, and the capsule transaction handler's later call gets it too. Today, a first `getConversationManager()` triggers three constructions. After warm-up, the same call triggers none and returns the already-built `AppLaunchUseCase`.

The completion flag is a `volatile boolean`, set only after the last `get()` returns. A thread that sees it true therefore also sees every object fully built. If any construction throws, the flag stays false and the exception reaches the caller of the synchronous form. In the asynchronous form it goes to whatever the executor does with uncaught exceptions. I leave that to the executor on purpose and do not swallow it, because a failing data source should surface rather than look like a finished warm-up. A later warm-up call simply tries again. Lazy fields already built return their instances, and the failed one is attempted anew.

Thread safety of the concurrent case rests on dagger. Each injected Lazy is probably a `DoubleCheck`, which synchronizes its first `get()`. So a background warm-up racing a main-thread getter yields one instance, not two. I still have to check that the component binds everything through scoped or Lazy-wrapped providers the way the header comment implies. The flag itself is only ever written true and never reset, so there is no race on it.

Some edits beyond the new methods are needed. The header comment currently says a getter builds its object only on first use. Once warm-up exists, that is true only when nobody warmed up first, so I reword it and mention the warm-up path. The import for `Executor` joins the existing `dagger.Lazy` import. None of the getters, the Holder, the package-private constructor or the field names change. The field injector that sets `dataSource` and the component's `inject` method keep working as they are.

The asynchronous form takes the executor and submits one task that runs the synchronous warm-up. I write the task as an anonymous `Runnable`, since the rest of the class uses no lambdas. Passing null as the executor fails with a NullPointerException at the `execute` call, which is the plain behaviour of calling a method on null. I do not add a special guard for it.

A test should build an entry point through the package-private constructor and warm it up. It should then assert that the flag is true and that each getter returns the same object across calls. A second test should call a getter before warm-up and confirm that warm-up hands back that same instance afterwards. With a direct executor, the asynchronous form should leave the flag true when it returns. With an executor that never runs its task, the flag should stay false and getters should still build lazily as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the conversation use cases and the data source through a process-wide singleton whose
- * fields DaggerConversationComponent fills during construction. Each field holds a Lazy, so a
- * getter builds its object only on first use. Later calls, and other use cases that depend on the
- * same type, get the instance the component cached. For example, the first getConversationManager
- * call creates the data source, then the TtsUseCase it needs, then the AppLaunchUseCase itself.
+ * fields DaggerConversationComponent fills during construction. Each field holds a Lazy, so unless
+ * the entry point was warmed up with preload or preloadAsync, a getter builds its object only on
+ * first use. Later calls, and other use cases that depend on the same type, get the instance the
+ * component cached. For example, the first getConversationManager call on a cold entry point
+ * creates the data source, then the TtsUseCase it needs, then the AppLaunchUseCase itself.
+ * Warming up moves that cost to a moment, and a thread, that the app chooses.
  */
 package com.samsung.android.bixby.agent.conversation.injection;
 
@@ -20,6 +22,8 @@
 import com.samsung.android.bixby.agent.conversation.usecase.UnderstandingUseCase;
 
 import dagger.Lazy;
+
+import java.util.concurrent.Executor;
 
 public class ConversationEntryPoint {
 
@@ -44,6 +48,9 @@
     Lazy<DriverCommandUseCase> settingsStore;
 
     Lazy<TtsUseCase> repository;
+
+    // Set once every Lazy above has returned its object; never reset.
+    private volatile boolean preloaded;
 
     /*package-private*/
     ConversationEntryPoint() {
@@ -100,6 +107,49 @@
         return sessionCache.get();
     }
 
+    /**
+     * Builds the data source and every use case now instead of on first use, so that later getter
+     * calls only return the cached instances. The data source comes first, then the TtsUseCase and
+     * the AppLaunchUseCase, following the order in which they depend on each other. Objects that
+     * were already built are returned as they are, so calling this again creates nothing new. If a
+     * construction throws, the exception reaches the caller and isPreloaded stays false.
+     */
+    public void preload() {
+        dataSource.get();
+        repository.get();
+        conversationManager.get();
+        historyStore.get();
+        sessionCache.get();
+        messageStore.get();
+        shortcutStore.get();
+        actionStore.get();
+        suggestionStore.get();
+        resultStore.get();
+        settingsStore.get();
+        preloaded = true;
+    }
+
+    /**
+     * Runs {@link #preload()} as a single task on the given executor, so that the construction cost
+     * stays off the calling thread. Exceptions thrown during construction are left to the executor.
+     */
+    public void preloadAsync(Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                preload();
+            }
+        });
+    }
+
+    /**
+     * Returns true once a call to {@link #preload()} has built every object. Getters work the same
+     * either way; this only tells whether their first call can still trigger construction.
+     */
+    public boolean isPreloaded() {
+        return preloaded;
+    }
+
     // Holds the singleton, created on first access.
     private static class Holder {
         /**
